Saving a campaign whose services are null can lose service data that is already stored. The mapper promises that a null list leaves the stored one as it was, yet service rows and service item rows with the campaign's id are deleted on every save, so a partial campaign can empty a list it never mentioned. A campaign that arrives without services must leave its stored services and their items alone. A campaign that does supply services, including an empty list, must keep replacing them as it does today. The comments should describe the real behaviour.

The rule this mapper follows is that null means "not supplied". The line `rules = model.rules ?: rules` keeps the stored value when the incoming one is null, and the comment above the prices block says the same for lists: null leaves the stored list untouched, while an empty list replaces it with an empty one. The services comment makes that promise too, saying that a null `services` leaves the stored list as it was.

The code breaks that promise just before making it. Two queries, one on `ServicesListItemModel.clazz` and one on `ServicesListModel.clazz`, select every row whose `id` equals `model.id` and call `deleteAllFromRealm()`. Both run before the `model.services != null` check, so they run on every call. Realm drops a deleted object from any managed list that links to it. Skipping the rebuild therefore does not preserve the stored list, because the rows it points to may already be gone.

Take a stored campaign with id 7 whose list holds one service row with id 7, which in turn holds an item row with id 7. An incoming campaign with id 7 and `services` equal to null currently deletes both rows and then skips the rebuild, so the stored list ends up empty. Once the deletion depends on `model.services`, the same input runs neither query, and the list still holds its service with its item. If `services` is an empty list instead, both rows are deleted before and after the change, and the rebuild starts from an empty `RealmList`.

The cause is only where the deletion sits, so I make it the first step inside the existing null check. It has to stay ahead of the loop that caches the incoming services. If it ran afterwards, any freshly cached row carrying the campaign's id would be deleted together with the old ones. Keeping it first means a campaign that supplies services goes through the same order of operations as now.

I considered dropping the two queries altogether, since matching a service's `id` against a campaign's `id` looks odd at first. However, the model's cache transform probably gives nested rows an id derived from the campaign, and in that case the match is deliberate. Removing the queries could leave stale rows behind for campaigns that do supply services. Deleting whatever the stored list links to is another option, but it would widen the set of deleted rows and could hit services that something else still refers to. Neither is needed to fix the null case.

I move the two queries into a small private extension on `Realm` that takes the campaign. This keeps the services branch focused on rebuilding the list, and the pair of deletions gets one place to explain which rows it matches. Passing the `CampaignModel` means the queries still compare against the same `id` property. The call works inside the `apply` block because the enclosing `Realm` receiver is still in scope there.

Several comments need to follow. The file header gives row deletion as the reason for requiring a write transaction, but a call may now delete nothing and still write to the stored campaign, so the requirement should rest on writing as well. The services comment has to stop saying that the rows are always deleted first, and the comment on prices can now name services beside files as following the same rule.

A test should store a campaign with a service and an item that share its id, save the same id with null `services`, and assert that both rows and the list survive. A second case should save an empty list and check that the rows are gone and the list is empty. A third should supply a new service with the campaign's id and check that it is present afterwards, which pins the deletion before the rebuild.

@@ -3,8 +3,10 @@
  * its id, and returns that row. The incoming model runs cacheTransform first, so every value read
  * afterwards is the transformed one. Most scalar fields keep the stored value when the incoming
  * one is null, while name, index and sessionId are always overwritten. The nested prices, files
- * and services are rebuilt from cached copies, but only when the input supplies them. Because it
- * deletes rows, it must run inside a Realm write transaction.
+ * and services are rebuilt from cached copies, but only when the input supplies them. Service rows
+ * and service item rows that carry the campaign id are deleted only as part of that rebuild.
+ * Because it writes to the stored campaign and may delete rows, it must run inside a Realm write
+ * transaction.
  */
 package app.cache
 
@@ -44,7 +46,8 @@
         sessionId = model.sessionId
 
         // A null prices list leaves the stored list untouched, while an empty one replaces it with
-        // an empty list. Files follow the same rule below.
+        // an empty list. Files and services follow the same rule below, and for services it also
+        // covers the rows that are deleted before the list is rebuilt.
         if (model.prices != null) {
             val newList = RealmList<CampaignPriceModel>()
 
@@ -64,19 +67,12 @@
             files = newList
         }
 
-        where(ServicesListItemModel.clazz)
-            .equalTo("id", model.id)
-            .findAll()
-            .deleteAllFromRealm()
-        where(ServicesListModel.clazz)
-            .equalTo("id", model.id)
-            .findAll()
-            .deleteAllFromRealm()
+        // If services is null, neither the stored list nor its rows are touched. Otherwise the old
+        // rows have to go before the list is rebuilt, because a newly cached row that carries the
+        // campaign id would be deleted along with them.
+        if (model.services != null) {
+            deleteServiceRows(model)
 
-        // Service rows and service item rows whose id equals the campaign id were deleted just
-        // above, before this list is rebuilt. If services is null, the stored list is left as it
-        // was.
-        if (model.services != null) {
             val newList = RealmList<ServicesListModel>()
 
             // Inside this loop model is the service element and shadows the campaign. The
@@ -102,3 +98,18 @@
 
     return dbModel
 }
+
+/**
+ * Deletes the service rows and service item rows whose id equals the id of [campaign]. Call it only
+ * when the services of the campaign are about to be replaced, and before the new ones are cached.
+ */
+private fun Realm.deleteServiceRows(campaign: CampaignModel) {
+    where(ServicesListItemModel.clazz)
+        .equalTo("id", campaign.id)
+        .findAll()
+        .deleteAllFromRealm()
+    where(ServicesListModel.clazz)
+        .equalTo("id", campaign.id)
+        .findAll()
+        .deleteAllFromRealm()
+}
